Choosing "Sort by price" or "Sort by distance" sorts only the pages that are already registered. Pages created later as the user swipes, and every page after a rotation, fall back to the default order. The chosen sort should apply to all pages and survive rotation.

Today onOptionsItemSelected maps the menu item to a sort type and calls setSortType on each fragment currently in the static placesFragments set. The choice itself is not stored anywhere. The pager keeps only an offscreen limit of 2, so pages further along are probably created after the user has picked a sort. Those pages call addPlaceFragment, which only adds them to the set, so they show the default order. A rotation recreates the activity, and onCreate clears the set, so the choice is lost there too.

I want to remember the last chosen sort in a static field next to placesFragments, because addPlaceFragment is static and is the single point where every fragment registers itself. When a sort has been chosen, addPlaceFragment applies it to the newly registered fragment. The other option would be to have each fragment ask the activity for the sort, but that would move the fix into another class, and the registration hook already exists here. A static value would also outlive the activity, so a fresh start would inherit the old sort. To prevent that, onCreate resets the field from savedInstanceState, or to -1 when there is none, and a new onSaveInstanceState stores it. The reset happens before super.onCreate, which is probably where restored fragments re-register, so they pick up the sort as they register.

I keep -1 as the "nothing chosen" marker because onOptionsItemSelected already uses -1 for unrelated items. For example, selecting transport_map_copyright leaves the stored sort untouched. A fragment added twice gets setSortType twice, which should be harmless. I still need to check that setSortType copes with being called before the fragment's view exists.

For example, if the user picks sort by distance and then swipes to a page that did not exist yet, that page currently shows the default order. With the change it receives SORT_BY_DISTANCE when it registers. After a rotation the restored pages also get SORT_BY_DISTANCE, while a new launch starts at -1 with the default order. A test should select a sort item, register a new fragment, and verify that its sort matches the selection. It should also confirm that an unrelated item leaves the stored sort unchanged.

@@ -35,6 +35,12 @@
 	 * fragments of a finished activity are not sorted.
 	 */
 	private static Set<PlacesPivotFragment> placesFragments = new HashSet<PlacesPivotFragment>();
+	/**
+	 * Sort type chosen from the menu, or -1 while none has been chosen. Fragments that register
+	 * after the choice are given it too.
+	 */
+	private static int currentSortType = -1;
+	private static final String STATE_SORT_TYPE = "places_sort_type";
 
 	PageIndicator mIndicator;
 	private AdView adBottom = null;
@@ -54,6 +60,9 @@
 		AnimTile.setTilesCount(40);
 		
 		placesFragments.clear();
+		// A sort chosen before a rotation survives it; a fresh start shows the default order.
+		currentSortType = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SORT_TYPE, -1) : -1;
 
 		mAdapter = new PlacesPivotFragmentAdapter(getSupportFragmentManager());
 
@@ -179,6 +188,7 @@
 			break;
 		}
 		if (sortType != -1) {
+			currentSortType = sortType;
 			for (PlacesPivotFragment placesFragment : placesFragments) {
 				placesFragment.setSortType(sortType);
 			}
@@ -186,12 +196,21 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, currentSortType);
+	}
+
 	/**
 	 * Fragments call this and removePlaceFragment themselves; being a HashSet, a fragment added
-	 * twice is held once.
+	 * twice is held once. A fragment registering after a sort was chosen is given that sort.
 	 */
 	public static void addPlaceFragment(PlacesPivotFragment placesFragment) {
 		placesFragments.add(placesFragment);
+		if (currentSortType != -1) {
+			placesFragment.setSortType(currentSortType);
+		}
 	}
 
 	public static void removePlaceFragment(PlacesPivotFragment placesFragment) {
